Local files get poorer treatment than remote images. A URL load can be tied to an Activity or Fragment, show a placeholder and error image, fall back to an MImageView's own images and notify a LoadCallback. A file load always runs under the application context and offers none of that, so a picked photo that cannot be decoded leaves the view blank and the screen never hears about it.

Let screens load a file through loadFile with a host and, optionally, a placeholder and callback, under the same rules as loadImage. Files stay out of the disk cache, and a still image is enough for these loads. Existing loadImage and two-argument loadFile calls must behave as they do now.

The only way to show a local file today is loadFile(File, ImageView). It asks Glide for a request under ContextUtils.getAppContext(), sets DiskCacheStrategy.NONE and hands the image straight to the view. There is no parameter for a host, a placeholder or a listener, so a caller who wants any of these has nowhere to ask for it.

URL loads are much better off. Both five-argument loadImage methods check the host, build a bitmap request, use a nonzero placeholderImageRes as both placeholder and error image, and finish in MyBitmapImageTarget. The header comment sums up that target: with no drawable set it shows an MImageView's own holder or error image, and it reports start, failure and success to the optional LoadCallback. None of this depends on the image coming from a URL.

The gap matters because files are real input in this program: CreateCircleFragment shows a chosen file through loadFile, and PickMultiPhotoView does the same for each picked photo. A picked file can be truncated, deleted or in a format the device cannot decode, and today the screen has no way to learn of that from the loader.

The cause is structural. The useful part of a load, from asBitmap to the target, is written out twice, once for Activity and once for Fragment, each time starting from a String. Adding files in the same style means two more copies of the same branch on placeholderImageRes. So I want one shared place for that part first, and the file versions built on top of it.

The two loadImage bodies differ only in the host check and in which Glide.with they call. What follows depends on the model only at load(imageUrl), and on the disk cache policy only at one argument. I therefore let each public method do its own host check and its own load call, and pass the resulting DrawableTypeRequest with a DiskCacheStrategy to a private startRequest. That method takes DrawableTypeRequest<?>, so String and File both fit without a cast.

The cache policy has to be a parameter and not a constant. URL loads keep DiskCacheStrategy.RESULT, which stores only the transformed final image. Files keep DiskCacheStrategy.NONE, as loadFile uses now, because the source is already on the disk and a second copy in Glide's cache brings little. Using RESULT for everything would be shorter but would quietly change how files are handled.

The host checks move into two small isUsable methods, one per host type. The Activity version keeps the exact condition: non-null, and either below JELLY_BEAN_MR1 or not destroyed. The order counts, since isDestroyed does not exist on older devices and the version test has to short-circuit before it. The Fragment version keeps non-null and not detached. With four callers now needing these conditions, a copy in each is an invitation for them to drift apart.

For callers I overload loadFile and do not invent another name. The host comes first, as in loadImage, then the file, the view, the placeholder and the callback. There is a three-argument form per host for the common case, which passes 0 and null. The argument lists differ in length and first type from loadFile(File, ImageView), so existing calls resolve exactly as before.

A tempting alternative is to route the two-argument loadFile through the same path, so that every caller gains the fallbacks at once. I decide against it. That method does not call asBitmap, so Glide may deliver an animated drawable for a GIF, whereas a bitmap request yields a single still frame. It also has no host to check. Changing it would alter what current callers see, so it stays as it is, with a comment that points to the richer overloads.

The still frame is therefore a property of the new overloads that a caller should know about, and I say so in the comment on loadFile. It is the same limit loadImage already has, since that also goes through asBitmap. For photo previews it is acceptable, and a screen that wants an animated local GIF can keep using the two-argument form.

Take a truncated photo and an MImageView. Under the present lines, loadFile(file, view) starts a request with no placeholder and no error drawable, so when decoding fails the view is left without an image and nobody is told. With the new lines, loadFile(fragment, file, view, 0, callback) passes isUsable for an attached fragment and reaches startRequest with DiskCacheStrategy.NONE. Because placeholderImageRes is 0, no drawable is set, so the target falls back to the view's own holder image and then its error image, and the callback hears of the start and the failure.

Now take loadImage(activity, url, view, R.drawable.some_image, null) on a live Activity. Today it builds a bitmap request with RESULT, sets the same resource for placeholder and error, and goes into a new MyBitmapImageTarget. Afterwards the same settings reach the same target by way of startRequest. With 0 in place of the resource, both forms skip placeholder and error and still create the target once. I assign the result of the placeholder and error chain back to the local builder, so the code does not depend on the builder changing itself in place.

An unusable host keeps its present meaning: no request is made and the callback gets nothing at all, not even a failure. For files I follow that rule, because a callback arriving for a destroyed screen is more likely to cause trouble than to help. LoadCallback itself does not change, which matters because LookBigImageMaxActivity implements it with its three methods and any new abstract method would break that class.

A test should pin down that a destroyed Activity and a detached Fragment start no file load and trigger no callback, that an undecodable file given a callback reports start and then failure, and that a readable one ends in success. It should also check that an MImageView shows its own images when the placeholder is 0 and that a nonzero resource wins over them. For the URL side, one case per host with and without a placeholder is enough to show that sharing the code leaves the results alone.

@@ -1,11 +1,12 @@
 /*
- * Loads images into ImageViews with Glide. The shorter loadImage overloads forward to the two
- * five-argument versions with no placeholder and no callback. Those versions check that the host
+ * Loads images into ImageViews with Glide, from URLs (loadImage) or local files (loadFile). The
+ * shorter overloads that take a host forward to the five-argument versions, with no callback and,
+ * unless given one, no placeholder. Those versions check that the host
  * Activity or Fragment is still usable, build a bitmap request and hand the result to
  * MyBitmapImageTarget. That target shows the placeholder or error drawable; when none is set, it
  * shows an MImageView's own holder or error image, then reports start, failure or success to the
- * optional LoadCallback. loadFile loads a local file under the application context without disk
- * caching.
+ * optional LoadCallback. Files are never disk cached. The two-argument loadFile takes no host: it
+ * loads under the application context and hands the image straight to the view.
  */
 package com.velriria.horoysdk.framework.util;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -55,27 +57,10 @@
      * 加载图片
      */
     public static void loadImage(Activity activity, String imageUrl, ImageView view, @DrawableRes int placeholderImageRes, LoadCallback callback) {
-        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check only for
-        // null. A null or destroyed Activity gets no request at all, and its callback is never
-        // called.
-        if (activity != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
-            BitmapRequestBuilder<String, Bitmap> builder = Glide
-                    .with(activity)
-                    .load(imageUrl)
-                    .asBitmap()
-                    /*
-                     * 只缓存转换后的最终图片
-                     * */
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT);
-            // A nonzero resource serves as both placeholder and error image. With 0, neither is
-            // set, and MyBitmapImageTarget falls back to MImageView's own images.
-            if (placeholderImageRes != 0) {
-                builder.placeholder(placeholderImageRes)
-                        .error(placeholderImageRes)
-                        .into(new MyBitmapImageTarget(view, callback));
-            } else {
-                builder.into(new MyBitmapImageTarget(view, callback));
-            }
+        // A null or destroyed Activity gets no request at all, and its callback is never called.
+        if (isUsable(activity)) {
+            // 只缓存转换后的最终图片
+            startRequest(Glide.with(activity).load(imageUrl), DiskCacheStrategy.RESULT, view, placeholderImageRes, callback);
         }
     }
 
@@ -84,22 +69,9 @@
      */
     public static void loadImage(Fragment activity, String imageUrl, ImageView view, @DrawableRes int placeholderImageRes, LoadCallback callback) {
         // A null or detached Fragment is skipped entirely, and the callback then receives nothing.
-        if (activity != null && !activity.isDetached()) {
-            BitmapRequestBuilder<String, Bitmap> builder = Glide
-                    .with(activity)
-                    .load(imageUrl)
-                    .asBitmap()
-                    /*
-                     * 只缓存转换后的最终图片
-                     * */
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT);
-            if (placeholderImageRes != 0) {
-                builder.placeholder(placeholderImageRes)
-                        .error(placeholderImageRes)
-                        .into(new MyBitmapImageTarget(view, callback));
-            } else {
-                builder.into(new MyBitmapImageTarget(view, callback));
-            }
+        if (isUsable(activity)) {
+            // 只缓存转换后的最终图片
+            startRequest(Glide.with(activity).load(imageUrl), DiskCacheStrategy.RESULT, view, placeholderImageRes, callback);
         }
     }
 
@@ -109,6 +81,8 @@
     public static void loadFile(File file, ImageView view) {
         // Uses the application context, so the load is not tied to any screen's lifecycle.
         // DiskCacheStrategy.NONE keeps the file's image out of Glide's disk cache.
+        // There is no placeholder, callback or MImageView fallback here; the overloads that take
+        // a host offer them, but load a still bitmap, so a GIF is not animated there.
         Glide.with(ContextUtils.getAppContext())
                 .load(file)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -116,6 +90,39 @@
     }
 
     /**
+     * 加载文件
+     */
+    public static void loadFile(Activity activity, File file, ImageView view) {
+        loadFile(activity, file, view, 0, null);
+    }
+
+    /**
+     * 加载文件
+     */
+    public static void loadFile(Fragment fragment, File file, ImageView view) {
+        loadFile(fragment, file, view, 0, null);
+    }
+
+    /**
+     * 加载文件
+     */
+    public static void loadFile(Activity activity, File file, ImageView view, @DrawableRes int placeholderImageRes, LoadCallback callback) {
+        // As with loadImage, an unusable host gets no request and its callback is never called.
+        if (isUsable(activity)) {
+            startRequest(Glide.with(activity).load(file), DiskCacheStrategy.NONE, view, placeholderImageRes, callback);
+        }
+    }
+
+    /**
+     * 加载文件
+     */
+    public static void loadFile(Fragment fragment, File file, ImageView view, @DrawableRes int placeholderImageRes, LoadCallback callback) {
+        if (isUsable(fragment)) {
+            startRequest(Glide.with(fragment).load(file), DiskCacheStrategy.NONE, view, placeholderImageRes, callback);
+        }
+    }
+
+    /**
      * Optional listener for one load: onStart comes from onLoadStarted, then onLoadFailed or
      * onLoadSuccess as the load ends.
      */
@@ -127,9 +134,35 @@
         void onStart();
     }
 
+    private static boolean isUsable(Activity activity) {
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check only for
+        // null.
+        return activity != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
+
+    private static boolean isUsable(Fragment fragment) {
+        return fragment != null && !fragment.isDetached();
+    }
+
+    /**
+     * Turns a URL or file request into a bitmap request and loads it into the view.
+     */
+    private static void startRequest(DrawableTypeRequest<?> request, DiskCacheStrategy strategy, ImageView view, @DrawableRes int placeholderImageRes, LoadCallback callback) {
+        BitmapRequestBuilder<?, Bitmap> builder = request
+                .asBitmap()
+                .diskCacheStrategy(strategy);
+        // A nonzero resource serves as both placeholder and error image. With 0, neither is
+        // set, and MyBitmapImageTarget falls back to MImageView's own images.
+        if (placeholderImageRes != 0) {
+            builder = builder.placeholder(placeholderImageRes)
+                    .error(placeholderImageRes);
+        }
+        builder.into(new MyBitmapImageTarget(view, callback));
+    }
+
     /**
      * Bitmap target that adds MImageView fallbacks and LoadCallback notifications to
-     * BitmapImageViewTarget; each request gets a new instance.
+     * BitmapImageViewTarget, for URLs and files alike; each request gets a new instance.
      */
     private static class MyBitmapImageTarget extends BitmapImageViewTarget {
         LoadCallback callback;
